Both public constructors of RefreshContentLambda repeat the same field assignments and differ only in the variant they store. Set up the fields in one place so the two cannot drift apart, while every existing construction call still yields the same variant, content and view model.

RefreshContentLambda has two public constructors that do nearly the same work. The two-argument one stores 0 in variant, the three-argument one stores 1, and both then copy actionCallback4 into content and keyStatusViewModel into viewModel. The only real decision is the variant number, yet it sits among repeated assignments, so a reader has to compare both bodies to see that nothing else differs. Any further field would have to be assigned correctly twice.

I want one private constructor that takes the variant and fills all three fields, with each public constructor reduced to naming its variant. The obvious signature, with the int last, is already taken by the public three-argument constructor, which ignores its int. So the private one takes the variant first. That order matters: if the two-argument constructor delegated with a trailing 0, it would compile, reach the public overload and silently end up as variant 1. A short comment on the private constructor records this. A static factory would be another route, but the public constructors have to stay for their callers, so the repeated assignments would remain.

For callers nothing moves. Constructing with a callback c and a view model v gives variant 0, content c and viewModel v today, and still does through this(0, c, v). Constructing with c, v and 7 gives variant 1 today, because the 7 is never read, and it still gives variant 1 through this(1, c, v). The existing comment about the ignored int stays true. Null arguments are stored as they are both before and after, since neither form checks them.

The overloads cannot be confused by the compiler, because the private one starts with an int and the public ones with an ActionCallback4. A test should pin the variant each public constructor selects, including the three-argument form called with 0, which must still give 1, and check that content and viewModel are the same instances that were passed in.

@@ -12,9 +12,7 @@
     public final KeyStatusViewModel viewModel;
 
     public RefreshContentLambda(ActionCallback4 actionCallback4, KeyStatusViewModel keyStatusViewModel) {
-        this.variant = 0;
-        this.content = actionCallback4;
-        this.viewModel = keyStatusViewModel;
+        this(0, actionCallback4, keyStatusViewModel);
     }
 
     @Override
@@ -72,7 +70,13 @@
 
     public RefreshContentLambda(ActionCallback4 actionCallback4, KeyStatusViewModel keyStatusViewModel, int i) {
         // The int argument is ignored; this constructor only selects variant 1.
-        this.variant = 1;
+        this(1, actionCallback4, keyStatusViewModel);
+    }
+
+    // The variant comes first here because the public constructor with a trailing int ignores that
+    // argument and always selects variant 1.
+    private RefreshContentLambda(int variant, ActionCallback4 actionCallback4, KeyStatusViewModel keyStatusViewModel) {
+        this.variant = variant;
         this.content = actionCallback4;
         this.viewModel = keyStatusViewModel;
     }
